When a login attempt ends, the code that called `login()` learns nothing about how it went. Blank fields, a malformed email, a refusal by the server, a thrown error, a login whose profile comes back null and a full success all look the same to it. Two of these endings can even leave the user without any message. The caller should be told which ending occurred, including which fields were blank, and for a thrown error what it was and whether the user saw a message. Messages, analytics and existing calls that ignore the result should stay as they are.

`login()` is declared without a return type, so it returns `Unit` on every path. It does its work through side effects: it calls `settings.showError`, stores data, logs events and fires `daysEvents.trigger()`. A caller that waits for it to finish knows only that it finished. The two validation checks use a bare `return`, and the rest falls through to `settings.hideLoading()`, so nothing separates one ending from another.

This matters most where the user gets no message either. The comment above `if (profileData != null)` says that with a null profile the token stays stored while the school refresh, status load, analytics event and trigger are skipped. That `if` has no `else`, so the loading state simply ends. The catch block has a similar gap: when `ValidationUtils.shouldShowError(e)` is false, no error is shown. A screen that wants to offer a retry in either case has nothing to act on.

I want `login()` to return a value that describes the ending. A Boolean is too small, because a null profile after an accepted login is neither a plain success nor a plain refusal. An enum could name the endings, but two of them carry useful detail. For blank input the caller wants to know which field to focus, and for a thrown error it wants the exception and whether a message was already shown. A sealed class fits this: simple objects for the plain endings and small classes for the two with data. It also lets a caller write an exhaustive `when`.

The alternative the code itself suggests is another event like `daysEvents`, or a callback parameter. An event would spread one result over shared state and leave open which attempt it belongs to. A callback is awkward in a suspend function, which can already hand its result straight back to the coroutine that called it. A return value needs no new wiring and cannot be delivered twice.

The change of return type is compatible with the usual ways of calling this. A statement such as `login()` inside a launched coroutine compiles as before and ignores the value. One form that would break is a function explicitly declared to return `Unit` whose expression body is `login()`. I do not know of such a caller, but it is worth a quick search before merging.

Inside the function, the `try` can become an expression assigned to `outcome`. Each branch then ends with its own value: `Success` after `daysEvents.trigger()`, `ProfileMissing` in a new `else` for the null profile, and `Rejected` after `reportLoginError(data)`. I prefer this to a mutable variable with a starting value, because the compiler then refuses any branch that forgets to produce an outcome. Returning directly from inside the `try` would be wrong, since it would skip `isRefreshing.set(true)` and `settings.hideLoading()`, which follow the catch block. With the expression form both calls still run first, and `return outcome` comes last.

Take an email of `""` with the password `"secret"`. Today the first check shows `R.string.incomplete_fields` and returns nothing useful. Under the new lines the same message is shown and the caller receives `IncompleteFields` with `emailMissing` true and `passwordMissing` false, so it can focus the email field. If both are blank, both flags are true. I compute the flags inside the branch and leave the condition alone, because its null checks are what let the later code treat `email` and `password` as non-null.

Now take a call that throws an exception for which `shouldShowError` returns false. Today the event `error_login_driver` is logged, no message appears, and the caller sees an ordinary return. With the new lines the logging and the silence stay the same, but the caller receives `Failed` holding that exception and `errorShown` set to false. I keep the answer of `shouldShowError` in a local variable, so it is still asked once per exception and the flag cannot disagree with what the user saw.

Cancellation needs a word. The catch block takes every `Exception`, so a cancelled login also ends there today and the function returns normally. I leave that alone and let it surface as `Failed` with the cancellation as `cause`, which the caller can test for. Rethrowing it would be a different behaviour, and it would skip the cleanup after the catch block.

`Failed` also does not promise that nothing was saved. The token is stored before the profile is requested, so an exception from the profile call or a later step arrives after that write. The documentation on `Failed` should say so, because otherwise a caller could assume a clean slate. For the same reason `ProfileMissing` states that the token is stored, and I extend the existing comment on the null profile to name the outcome the caller gets.

Tests should pin one outcome per ending: each combination of blank fields, a malformed email, a refused login, a null profile, a complete login, and a thrown exception with `shouldShowError` giving true and then false. For the endings after validation they should also check that `hideLoading()` has run by the time the value is returned. The null-profile test should confirm that `daysEvents` is not triggered, since that is the case most easily mistaken for success.

@@ -14,24 +14,62 @@
 import com.valsavel.mobileapp.domain.model.Student
 import java.util.Locale
 
-suspend fun StudentStatusViewModel.login() {
+/** How a call to [login] ended. */
+sealed class LoginOutcome {
+
+    /** The user is logged in, the profile data is loaded and daysEvents was triggered. */
+    object Success : LoginOutcome()
+
+    /** The login was accepted and the token stored, but the profile came back null. */
+    object ProfileMissing : LoginOutcome()
+
+    /** The server answered without accepting the login. */
+    object Rejected : LoginOutcome()
+
+    /** The email is malformed, so no network call was made. */
+    object InvalidEmail : LoginOutcome()
+
+    /** At least one field is blank, so no network call was made. */
+    class IncompleteFields(
+        val emailMissing: Boolean,
+        val passwordMissing: Boolean
+    ) : LoginOutcome()
+
+    /**
+     * An exception stopped the login. The token may already be stored if a later step failed.
+     * [errorShown] tells whether the user saw an error message for it.
+     */
+    class Failed(
+        val cause: Exception,
+        val errorShown: Boolean
+    ) : LoginOutcome()
+}
+
+/**
+ * Runs one login attempt and returns how it ended. Error messages are already shown here, so
+ * callers are free to ignore the result.
+ */
+suspend fun StudentStatusViewModel.login(): LoginOutcome {
     val email = emailLiveData.value
     val password = busLiveData.value
 
     if (email.isNullOrBlank() || password.isNullOrBlank()) {
         settings.showError(R.string.incomplete_fields)
-        return
+        return LoginOutcome.IncompleteFields(
+            emailMissing = email.isNullOrBlank(),
+            passwordMissing = password.isNullOrBlank()
+        )
     }
 
     if (!ValidationUtils.isValidEmail(email.trim())) {
         settings.showError(R.string.invalid_mail)
-        return
+        return LoginOutcome.InvalidEmail
     }
 
     isRefreshing.set(false)
     settings.showLoading()
 
-    try {
+    val outcome: LoginOutcome = try {
         // normaliza
         val cleanEmail = email.lowercase(Locale.getDefault()).trim()
 
@@ -54,7 +92,7 @@
             // carga perfil
             val profileData = driverApi.delegate.api.getProfile().value
             // With a null profile the token stays stored, but the school refresh, status load,
-            // analytics event and trigger are all skipped.
+            // analytics event and trigger are all skipped, and the caller gets ProfileMissing.
             if (profileData != null) {
                 val schoolsI = CronSyncHelper.refreshSchools(
                     profileData.students?.filterIsInstance<Student>() ?: emptyList(),
@@ -76,9 +114,13 @@
 
                 // notifica al flujo principal
                 daysEvents.trigger()
+                LoginOutcome.Success
+            } else {
+                LoginOutcome.ProfileMissing
             }
         } else {
             reportLoginError(data)
+            LoginOutcome.Rejected
         }
 
     } catch (e: Exception) {
@@ -89,10 +131,13 @@
             Pair("email", emailLiveData.value ?: ""),
             Pair("error_message", e.message ?: "")
         )
-        if (ValidationUtils.shouldShowError(e)) {
+        val errorShown = ValidationUtils.shouldShowError(e)
+        if (errorShown) {
             settings.showError(R.string.general_error)
         }
+        LoginOutcome.Failed(e, errorShown)
     }
     isRefreshing.set(true)
     settings.hideLoading()
+    return outcome
 }
